The scanner always runs at whatever preview size the camera driver reports by default, whatever the shape of the scan surface. On many phones that default is a small 4:3 size while the surface is a tall 16:9 or 2:1 screen. The live image is then visibly stretched, and the square drawn on screen covers a non-square patch of each decoded frame. The camera should run at the supported preview size that best matches the surface's shape and size. When no listed size is suitable, the driver's default should stay in use.

Today `openDriver` opens the camera, sets the display orientation from whether the surface is portrait, attaches the holder, and reads the preview size with `camera.getParameters().getPreviewSize()`. Whatever the driver chose by default becomes `previewWidth` and `previewHeight`. Nothing ever calls `setPreviewSize`. The supported sizes are never consulted, and the surface dimensions passed in play no part in the choice.

The camera draws its preview into the surface scaled to fill it, so a preview whose aspect ratio differs from the surface's is stretched on screen. `getFramingRectInPreview` maps the on-screen square into preview coordinates by plain proportional scaling. That mapping is consistent with the stretch, but it means the square the viewfinder draws is not square in the frame the decoder gets.

Take a portrait surface of 1080x1920 at density 3, with a default preview of 640x480. `frameIn` gives side 1080, left 0 and top 360, so the framing rect is (0, 360, 1080, 1440). `rotated` is true, so the preview rect becomes left 360*640/1920 = 120, top 0*480/1080 = 0, right 1440*640/1920 = 480 and bottom 1080*480/1080 = 480. That is a 360x480 region: a code held squarely in the viewfinder arrives at the decoder squashed by a quarter, and at a low resolution besides.

What I want is a preview size chosen from the supported list before the preview starts. It should be the one closest in shape to the surface, and among sizes of the same shape, the one nearest the surface in pixel count. Preview sizes are landscape while the surface may be portrait, so I compare long side to long side and short side to short side rather than width to width. With `rotated` meaning height > width, that normalisation is the same thing the rotated branch of the mapping already does.

The selection goes in its own static method that takes the supported list and the surface width and height. It works only on sizes and integers, so the rules can be reasoned about and tested apart from the camera. Three rules apply. Sizes under a minimum pixel count are skipped, because a tiny frame is not worth decoding; I use 480*320. Sizes whose ratio strays more than 15 percent, relative to the surface ratio, are skipped too, since past that point the default is as good as anything. An exact match of both sides returns at once. Of the remaining sizes, the one with the lowest distortion wins, and on equal distortion the smaller absolute gap in pixel count wins. Equal distortion is an exact double comparison. That is safe here because sizes of the same true ratio, such as 1920x1080 and 1280x720, give the same correctly rounded quotient. The distortion itself is a small helper next to `clamp`.

I considered simply taking the largest supported size, as some scanners do. On current phones that can be far above the screen resolution, which makes every `onPreviewFrame` buffer and every decode pass much bigger for no gain. It can also keep a 4:3 shape on a 16:9 screen. Matching the surface fixes the shape, and among sizes of the same shape it prefers the one nearest the surface in pixel count, which is all the framing rect can ever cover.

Applying the size lives in a private instance method. It reads the parameters and picks a size. If nothing is chosen, or the chosen size is already current, it returns without touching the camera. Otherwise it calls `setPreviewSize` and `setParameters`. Some drivers list sizes they then reject with a RuntimeException. In that case I catch it and leave the default in place, because failing to open the scanner over a preview size would be worse than the stretched image we have today. `openDriver` then reads the size back from `camera.getParameters()` exactly as now, so `previewWidth` and `previewHeight` always reflect what the driver actually uses, whether or not the change was accepted.

The preview size may only change while the preview is stopped. `openDriver` reuses an open camera when `camera` is already non-null and may be called again while `previewing` is true. So I only attempt the change when `previewing` is false, and leave the running size alone otherwise. After `closeDriver` the camera is released and reopened with its defaults, and the next `openDriver` picks again. `getSupportedPreviewSizes` may return null on odd drivers, and a zero surface dimension would divide by zero, so both make the selection return null and keep the default.

The same example under the new lines: for the 1080x1920 surface, with supported sizes 1920x1080, 1280x720, 1440x1080 and 640x480, the long and short sides 1920 and 1080 match 1920x1080 exactly, and that size is taken. `previewWidth` is 1920 and `previewHeight` is 1080. The rotated mapping gives left 360*1920/1920 = 360, top 0, right 1440*1920/1920 = 1440 and bottom 1080*1080/1080 = 1080. That is a 1080x1080 square, identical to what is drawn on screen.

A case without an exact match: a 1080x2160 surface has target ratio 2.0. 1920x1080 and 1280x720 both have ratio 1.778, a distortion of about 0.111, which is within 0.15. 1440x1080 at 1.333 has distortion about 0.333 and is skipped, and 640x480 is the same shape and is skipped too. Between the two 16:9 sizes, the target pixel count is 2332800. 1920x1080 is 259200 away and 1280x720 is 1411200 away, so 1920x1080 wins. The remaining stretch of about eleven percent is far less than the default's.

Nothing the callers see changes in form. `getFramingRect`, `frameIn` and `getFramingRectInPreview` keep their signatures and logic. The viewfinder and the decode thread simply receive preview rects built from a better-shaped preview size. `onPreviewFrame` still sends message 1001 with the width and height as arg1 and arg2, and those now carry the chosen size. The decode thread probably sizes its luminance source from those arguments, so larger frames flow through without further changes there, but that remains to be checked. The framing caches are still reset at the end of `openDriver`, after the size is read, so nothing stale survives a change of size.

Beyond the new `List` import for the supported sizes, the two constants for the minimum pixel count and the allowed distortion sit beside `FRAME_OFFSET_DP`. The class comment needs a phrase saying the preview size is picked to match the surface, since it currently describes only opening the camera and handing over frames.

A test should pin down the selection rules with constructed size lists. An exact match beats everything. A portrait surface matches landscape sizes by long and short side. Equal ratios fall to the nearest pixel count. Sizes below the pixel minimum or beyond the distortion limit are never chosen. A list with nothing usable, a null list and a zero dimension all return null. It should also check that the 1080x1920 example yields a square preview rect once 1920x1080 is in use.

@@ -7,14 +7,20 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Opens the back camera on the scan surface and hands single preview frames to the preview
+ * Opens the back camera on the scan surface, runs it at the supported preview size closest in
+ * shape and size to the surface, and hands single preview frames to the preview
  * handler as message 1001 (obj = the frame bytes, arg1 = width, arg2 = height).
  */
 public final class CameraManager implements Camera.PreviewCallback {
 
 	private static final int FRAME_OFFSET_DP = 20;
+	// Smallest preview frame worth decoding, in pixels.
+	private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+	// How far a preview size's ratio may stray from the surface's, relative to the surface ratio.
+	private static final double MAX_ASPECT_DISTORTION = 0.15;
 
 	private final Context context;
 	private Camera camera;
@@ -45,11 +51,74 @@
 		rotated = height > width;
 		camera.setDisplayOrientation(rotated ? 90 : 0);
 		camera.setPreviewDisplay(holder);
+		if (!previewing) {
+			// The preview size can only change while the preview is stopped.
+			applyPreviewSize(width, height);
+		}
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		previewWidth = size.width;
 		previewHeight = size.height;
 		framingRect = null;
 		framingRectInPreview = null;
+	}
+
+	private void applyPreviewSize(int width, int height) {
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size best = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+		if (best == null) {
+			return;
+		}
+		Camera.Size current = parameters.getPreviewSize();
+		if (current != null && current.width == best.width && current.height == best.height) {
+			return;
+		}
+		parameters.setPreviewSize(best.width, best.height);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some drivers reject a size they list; the default size stays in use.
+		}
+	}
+
+	/**
+	 * The supported preview size that best fits a width x height surface, or null when none is
+	 * usable. Preview sizes are landscape, so long side is compared with long side. Sizes under
+	 * MIN_PREVIEW_PIXELS or whose ratio strays more than MAX_ASPECT_DISTORTION from the surface's
+	 * are skipped; of the rest the closest ratio wins, and among equal ratios the pixel count
+	 * nearest the surface's. An exact match is taken at once. Example: 1080x1920 picks 1920x1080.
+	 */
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || width <= 0 || height <= 0) {
+			return null;
+		}
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		double targetRatio = (double) longSide / shortSide;
+		long targetPixels = (long) longSide * shortSide;
+		Camera.Size best = null;
+		double bestDistortion = Double.MAX_VALUE;
+		long bestPixelGap = Long.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			int sizeLong = Math.max(size.width, size.height);
+			int sizeShort = Math.min(size.width, size.height);
+			if (sizeShort <= 0 || (long) sizeLong * sizeShort < MIN_PREVIEW_PIXELS) {
+				continue;
+			}
+			if (sizeLong == longSide && sizeShort == shortSide) {
+				return size;
+			}
+			double distortion = aspectDistortion(sizeLong, sizeShort, targetRatio);
+			if (distortion > MAX_ASPECT_DISTORTION) {
+				continue;
+			}
+			long pixelGap = Math.abs((long) sizeLong * sizeShort - targetPixels);
+			if (distortion < bestDistortion || (distortion == bestDistortion && pixelGap < bestPixelGap)) {
+				best = size;
+				bestDistortion = distortion;
+				bestPixelGap = pixelGap;
+			}
+		}
+		return best;
 	}
 
 	public void setPreviewHandler(Handler handler) {
@@ -146,6 +215,10 @@
 		return framingRectInPreview;
 	}
 
+	private static double aspectDistortion(int longSide, int shortSide, double targetRatio) {
+		return Math.abs((double) longSide / shortSide - targetRatio) / targetRatio;
+	}
+
 	private static int clamp(int value, int min, int max) {
 		return value < min ? min : (value > max ? max : value);
 	}
